The line reader silently drops a final line that is not followed by a line feed. If a file ends in "last entry" with no trailing newline, readLine() throws EOFException and those bytes are lost. Strict behaviour suits some protocols, but for ordinary text files it loses data. Callers need to be able to choose, when they construct the reader, that such a trailing line is returned as a normal last line before end of input is signalled. Existing construction must keep today's strict behaviour exactly.

Today readLine() first scans buffer[pos, end) for an LF and returns straight away when it finds one. If it finds none, it copies the leftover bytes into a ByteArrayOutputStream, sets end to -1 and calls fill(). When fill() hits end of input it throws EOFException. The comment right above that call says so: the bytes gathered in out are discarded, so a last line without an LF is never returned. That is the gap. No constructor argument or field changes it.

I want an opt-in switch that is fixed at construction time. A per-call argument to readLine() would let callers mix modes halfway through a stream, which makes little sense. So I add a public final boolean, returnUnterminatedLastLine, and a three-argument constructor that sets it. The two-argument constructor delegates with false, so current callers get the same charset checks, the same exceptions and the same strict behaviour. The null check and the SUPPORTED_CHARSET check move into the new constructor and run before anything else, as they do now.

The only place that needs to change in readLine() is that inner fill() call inside the do loop. Every unterminated tail passes through it, because the first scan never returns unless it finds an LF. I wrap the call in a try block and catch EOFException. If the option is off, or out is empty, I rethrow the same exception object. Otherwise I return the gathered bytes as the line. The top-of-method fill() stays untouched. When the buffer was fully consumed and the input ends, there is no pending line, and EOFException is still the right answer.

Decoding needs care. The anonymous subclass overrides toString() to strip one trailing CR, because on the LF path that CR belongs to a CRLF pair. At end of input there is no LF, so a trailing CR is plain data and not part of a terminator. For that reason I call out.toString(charset.name()), which the subclass does not override and which decodes every byte. It can throw UnsupportedEncodingException, an IOException, so readLine()'s signature still fits. Since the charset was checked in the constructor, it should not happen in practice.

State after returning the tail matters for the next call. By then end is already -1, because it was set before fill(), and fill() leaves pos and end unchanged when it throws. On the next readLine() the buffer is non-null, pos >= end holds, fill() runs again, and the stream reports end of input once more. The caller therefore gets the tail exactly once and then the usual EOFException. It is not returned twice, and there is no spurious empty line. close() is unaffected.

Take the input "a\nbc". With either constructor the first call returns "a" and leaves pos at 2 and end at 4. On the second call the scan finds no LF, so out receives "bc" and fill() reaches end of input. Today that throws EOFException and "bc" is gone. With the option on, the second call returns "bc" and the third throws EOFException. For "x\r" with the option on, the single call returns "x\r" with the CR kept. For "a\n" the option changes nothing: the second call fails in the top fill() with EOFException, as before.

The comment above the inner fill() call becomes false, so I rewrite it to describe both modes. The readLine() javadoc also says that reaching end of input throws. I extend it to say that with the option, a trailing line without an LF is returned first. The fill() javadoc still holds as written.

Tests should cover several cases. A last line without an LF should be returned and then followed by EOFException, and it should also work when the tail spans more than one read. That second case can be forced with an InputStream that hands out one byte per read. A trailing CR at end of input should be kept. Empty input, and input ending exactly in an LF, should still throw EOFException on the first call that finds no data. Finally, the two-argument constructor should keep discarding the tail.

@@ -39,6 +39,12 @@
     public int end;
 
     /**
+     * When true, a last line that ends at end of input without an LF is returned by readLine()
+     * instead of being discarded. It is fixed at construction.
+     */
+    public final boolean returnUnterminatedLastLine;
+
+    /**
      * Constructs a new {@code LineReader} that decodes its input with the given
      * {@code charset}.
      *
@@ -49,6 +55,22 @@
      * @throws IllegalArgumentException If {@code charset} is not supported.
      */
     public LineReader(InputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} that decodes its input with the given
+     * {@code charset} and optionally returns a last line that has no LF.
+     *
+     * @param in      The {@code InputStream} to read data from.
+     * @param charset The charset to decode with; only the supported one is
+     *                accepted.
+     * @param returnUnterminatedLastLine If {@code true}, bytes left at end of
+     *                input without an LF are returned as the last line.
+     * @throws NullPointerException If {@code charset} is {@code null}.
+     * @throws IllegalArgumentException If {@code charset} is not supported.
+     */
+    public LineReader(InputStream in, Charset charset, boolean returnUnterminatedLastLine) {
         if (charset == null) throw new NullPointerException();
         // Only Encodings.SUPPORTED_CHARSET is accepted, and it is compared with equals().
         if (!charset.equals(Encodings.SUPPORTED_CHARSET)) {
@@ -56,6 +78,7 @@
         }
         this.input = in;
         this.charset = charset;
+        this.returnUnterminatedLastLine = returnUnterminatedLastLine;
         this.buffer = new byte[8192];
     }
 
@@ -76,7 +99,9 @@
      * Reads the next line. A line ends with {@code "\n"} with an optional
      * {@code "\r"} before. The line terminator is not returned.
      *
-     * @return the next line from the input.
+     * @return the next line from the input. If {@code returnUnterminatedLastLine}
+     *             is set, bytes left at end of input without an LF are returned
+     *             as-is before end of input is reported.
      * @throws IOException if the {@code LineReader} is closed, the end of the
      *             input is reached, or some other I/O error occurs.
      */
@@ -129,9 +154,17 @@
                 out.write(buffer, pos, end - pos);
                 // Mark the buffer as consumed in case fill() throws
                 end = -1;
-                // At end of input the EOFException discards the bytes gathered in out, so a last
-                // line without an LF is never returned.
-                fill();
+                // At end of input the EOFException discards the bytes gathered in out, unless
+                // returnUnterminatedLastLine is set; then those bytes are returned as the last line.
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    if (!returnUnterminatedLastLine || out.size() == 0) {
+                        throw e;
+                    }
+                    // Only CRLF is a terminator, so a trailing CR is kept: decode every byte.
+                    return out.toString(charset.name());
+                }
                 // Find newline character
                 i = pos;
                 while (i != end) {
